ModuleType.fromName does far too much work for a lookup that screens probably repeat for every tagged module view. For any name that is not a bare key, it compares the name with every key, then builds a new string per module type and collects the matches in a list, even when the tag names no module at all. Make this lookup cheap, so that its cost no longer grows with the number of module types and it leaves little garbage behind. Every name, including null, must still give the same result as today, and module keys must keep their format.

fromName accepts two kinds of name: a bare key, or a module key of the form "<screen>_<key>" as moduleKey builds it. It handles the first kind with a linear firstOrNull over entries. If that finds nothing, it filters entries with name.endsWith("_" + it.key) and takes the longest matching key. The result is right, but the cost is out of proportion to the question.

The second step is the expensive one. The concatenation sits inside the filter predicate, so every call that reaches it allocates one string per constant, plus the list that filter returns. Nothing stops early, because filter visits all constants even after a match. A tag that names no module pays the full price as well. The KDoc says that the names come from the tag_fragment_class tags of module views and that the module builder keeps or prunes views by them. The lookup therefore probably runs once per view whenever a screen is put together, most likely on the main thread. That calling pattern still has to be checked, but the waste inside each call is plain either way.

Take "discover_stations_local", assuming that "stations_local" is a key and no longer key matches. Today the name is compared with every key without success, then one "_"-prefixed string is built for every constant, and the single match is returned through a list. With the new lines, the exact lookup in typesByKey misses and typeAtEndOf looks for a separator. The name has 23 characters and its first separator is at index 8. The longest key has at least the 14 characters of "stations_local", so the search starts at index 23 - 14 - 1 = 8 or earlier and finds that separator. One substring, "stations_local", is looked up and gives the same type.

For a miss, take "title_row", assuming that neither "title_row" nor "row" is a key. Today this again builds a string for every constant and returns null. The new code does one failed exact lookup and at most one failed lookup for "row", and then returns null. The work now depends on the separators near the end of the name and not on how many module types exist.

The rule that the longest key wins has to survive, and the direction of the scan takes care of it. The loop goes from left to right, so the first suffix it tries is the longest one that can still be a key, and each later suffix is shorter. The first hit is therefore what maxByOrNull picks today. A match must still follow a separator, so "mysongs" does not match a key "songs", while "_songs" does, exactly as endsWith decides now. Starting at name.length - longestKeyLength - 1 only passes over separators whose remainder is longer than any key. For short names that value is negative, so I clamp it to 0.

A smaller fix would be to store each "_"-prefixed key in the constant and keep the scan. That removes the concatenations but leaves a walk over all constants and the list from filter, so the cost would still grow with the enum. Remembering results per name is another option, but it needs a map that grows with the tags it sees and some thought about threads. An index of the keys is filled once while the class initialises and is only read afterwards, so it needs no locking.

One detail of the index deserves care. If two constants ever shared a key, firstOrNull and maxByOrNull would both return the first of them, whereas associateBy would keep the last. I fill the map with a plain loop that keeps the first type, so the result does not change even then. Such a key would be a mistake anyway, because the later constant could never be found, so the class comment now says that a key belongs to one module only.

The lookup now relies on cutting the name exactly where moduleKey joined it. I put the separator into one private constant that both use, so they cannot drift apart. It is still an underscore, so the fragment tags come out as before. fromName keeps its signature, its @JvmStatic annotation and its early return for null, so Java and Kotlin callers need no change.

A test should go through all entries and check that fromName returns the type both for its key and for moduleKey with screen names such as "discover" and "my_screen". It should also pin null for a null name, an empty name, a name that ends in an underscore, and a name in which the key follows some other character than the separator. Comparing the results with the old filter expression over such names would guard the longest-key rule too.

@@ -4,6 +4,7 @@
  * The kinds of modules a modular screen (ModularScreenFragment) is built from. The key names the
  * module in its fragment tags and in the module keys of a screen (moduleKey). The order follows
  * the module builder's (ModuleHelper.addModule, moved from ServiceBinder) cases where they are known.
+ * A key belongs to one module only, since fromName finds the module by it.
  */
 enum class ModuleType(@JvmField val key: String) {
     AD_DISPLAY("ad_display"),
@@ -67,10 +68,25 @@
      * unique per screen.
      */
     fun moduleKey(screenName: String): String {
-        return screenName + "_" + key
+        return screenName + KEY_SEPARATOR + key
     }
 
     companion object {
+        /**
+         * Stands between the screen's tracking name and the key in a module key.
+         */
+        private const val KEY_SEPARATOR = '_'
+
+        /**
+         * The types by their key, filled once so that fromName need not go through all of them.
+         */
+        private val typesByKey: Map<String, ModuleType> = indexByKey()
+
+        /**
+         * The length of the longest key; no longer part of a name can be a key.
+         */
+        private val longestKeyLength: Int = entries.maxOf { it.key.length }
+
         /**
          * The type named by a module view's tag_fragment_class tag: a key, or a module key
          * ("<screen>_<key>", the tag the module builder keeps or prunes views by); null for none.
@@ -78,8 +94,31 @@
         @JvmStatic
         fun fromName(name: String?): ModuleType? {
             if (name == null) return null
-            return entries.firstOrNull { it.key == name }
-                ?: entries.filter { name.endsWith("_" + it.key) }.maxByOrNull { it.key.length }
+            return typesByKey[name] ?: typeAtEndOf(name)
+        }
+
+        /**
+         * The type whose key ends the name right after a separator; null for none. The scan goes
+         * from left to right, so the longest key is found first.
+         */
+        private fun typeAtEndOf(name: String): ModuleType? {
+            val firstCandidate = maxOf(0, name.length - longestKeyLength - 1)
+            var separator = name.indexOf(KEY_SEPARATOR, firstCandidate)
+            while (separator >= 0) {
+                val type = typesByKey[name.substring(separator + 1)]
+                if (type != null) return type
+                separator = name.indexOf(KEY_SEPARATOR, separator + 1)
+            }
+            return null
+        }
+
+        private fun indexByKey(): Map<String, ModuleType> {
+            val index = HashMap<String, ModuleType>(entries.size * 2)
+            for (type in entries) {
+                // The first type keeps its key, should a later one repeat it.
+                if (!index.containsKey(type.key)) index[type.key] = type
+            }
+            return index
         }
     }
 }
